The feedback screen does the same few things in several slightly different ways, and that makes it easy to get wrong. The two selection rows are wired up line by line. A tap opens each menu through the value view inside the row, not through the row that is actually registered. The screen is torn down by unregistering views that were never registered. The two dialogs build and show themselves with nearly identical code, and the age dialog fetches an inflater it never uses. Please simplify this so each behaviour has one path. The screen should look and respond exactly as it does now.

The activity has two selection rows, `ageLayout` and `sexLayout`. In `initViews` each row gets `setOnClickListener(this)` on its own line. At the end of the method, after the text watcher and cursor lines, both rows are passed to `registerForContextMenu`. Those are the same two calls made for the same two rows, split into separate spots in the method and separated by a stray blank line. A third row would need three separate insertions to behave like the others.

There is a sharper problem in `onDestroy`. It calls `unregisterForContextMenu(this.ageText)` and `unregisterForContextMenu(this.sexImage)`. Those are the value views inside the rows, and they were never registered. The rows that were registered are never unregistered. Today this does no harm beyond doing nothing useful. But it shows that registration and teardown are not written against the same views, and that is exactly the sort of mismatch a shared helper prevents.

`onClickEvent` has the same split. The age case calls `openContextMenu(this.ageText)` and the sex case calls `openContextMenu(sexImage)`. Both pass the inner value view, not the row that was clicked and registered. `onCreateContextMenu` picks its menu by comparing `v.getId()` against `sexLayout.getId()` and `ageLayout.getId()`. So the menu only appears because opening it on the value view probably builds the context menu up through the view's parents, which reaches the registered row's listener with the row as `v`. That depends on the value views staying nested inside their rows. Opening the menu on `v`, the row that received the click, hands `onCreateContextMenu` the view it is written to expect, with no reliance on nesting. It also lets both click cases share one body.

For the dialogs, `showSexDialog` inflates its content through a `LayoutInflater` obtained from `getSystemService`. `showAgeDialog` also obtains a `LayoutInflater` into `factory`, never uses it, and inflates with `View.inflate` instead. Both then chain `new DialogBuilder(..., R.color.haha_system_red).setContentView(...).setTitle(...)`, add one button, call `create()`, store the result in the shared `dialog` field and call `show()`. Only the layout, the title and the button differ.

My plan has four small helpers, each replacing a repeated pattern in the file. `bindChoiceRow(RelativeLayout)` sets the click listener and registers the row for a context menu. `initViews` calls it once per row, and `onDestroy` unregisters the same two rows. `inflateDialogContent(int)` inflates a dialog layout with `View.inflate(this, layoutRes, null)`, one way for both dialogs. `newDialogBuilder(View, int)` returns the builder already carrying the red colour, content and title. `showDialog(DialogBuilder)` creates the dialog, keeps it in the shared field and shows it. Each dialog method keeps only what is its own: the sex dialog still finds `manText` and `womanText` and attaches `manClickListener` and `womanClickListener`, and it adds its negative cancel button. The age dialog still finds `et_inputAge` and passes it to `AgeInputListener` behind the positive OK button.

I also want one place that turns a sex value into state. In `onContextItemSelected`, the `sex0` case sets `sex = 1` and the man icon, and the `sex1` case sets `sex = 2` and the woman icon, each in three lines. A `selectSex(int)` helper that stores the value and picks the icon from it reduces both cases to one call. The existing comment already pins the meaning of 1, 2 and 0, so the helper only encodes what is written there. I keep it private. The dialog's own select listeners live in other classes and keep working as they do. Sharing the helper with them can come later and is not needed for this cleanup.

There were alternatives. One is to keep the two `openContextMenu` calls on the value views and only fix `onDestroy` to unregister the rows. That leaves the click path and the registration written against different views, which is the root of the confusion. Another is to unregister the value views as well as the rows, but that adds calls for something that never happened. A third is to give `DialogBuilder` a method of its own for the shared colour. That class lives elsewhere and is used beyond this screen, so a private builder helper here keeps the change inside this file. `DialogBuilder`'s setters are already chained fluently in both dialog methods, so returning the partly configured builder from a helper and chaining one more button onto it follows usage already in the file.

Now the imports. Once both dialogs inflate through `View.inflate`, nothing uses `LayoutInflater` or `Context`. `Context` appeared only as `Context.LAYOUT_INFLATER_SERVICE`, so both imports go. `MenuInflater`, `ContextMenu`, `Dialog` and the rest stay in use.

Take a tap on the age row as an example. Currently `onClickEvent` receives the row, whose id is `BTN_advise_feedback_age_layout`, and calls `openContextMenu(ageText)`. Probably through the parent chain, `onCreateContextMenu` runs with `v` as `ageLayout`, sets the header "请选择年龄" and inflates `R.menu.age`. Afterwards, `onClickEvent` calls `openContextMenu(v)` with `v` as `ageLayout` directly, and `onCreateContextMenu` reaches the same branch with the same header and menu. Choosing the age item with order 3 still stores `age = 3` and shows the item's title, because that case is untouched.

A second example is picking `sex1` from the sex menu. Currently the case sets `sex` to 2 and calls `setImageResource(R.drawable.person_data_sex_woman)`. Afterwards it calls `selectSex(2)`, which sets `sex` to 2 and, since 2 is not 1, sets the same woman drawable. Picking `sex0` goes through `selectSex(1)` and gets `sex = 1` with the man drawable, as before. Both cases still break and fall through to `super.onContextItemSelected(item)`, so the return value does not change.

Edge cases. `selectSex` is only called with 1 or 2. It treats anything other than 1 as the woman icon, which is fine while the only callers are the two menu cases. The shared `dialog` field still holds whichever dialog opened last, as the comment says, and that comment moves next to the helper that now does the assignment. In `initViews` the rows are bound just after they are looked up, slightly earlier than the old registration calls. Nothing in between reads them, so the order has no visible effect. Also, because the watcher and cursor lines keep their order, the comment about them stays accurate with no change.

Teardown now really unregisters the rows in `onDestroy`. That is the one observable difference. It clears the context-menu listener on two views that are going away anyway, so no user sees it, and it matches what `initViews` set up.

For tests, an instrumentation test should tap each row and check that the age menu and the sex menu open with their headers. It should select an age item and check that `age` equals the item's order and that the row text is the item title. It should select each sex item and check that `sex` is 1 or 2 and the icon matches. It should open each dialog and confirm the title, the single button and that `dialog` refers to the dialog shown. After the activity is destroyed, the rows should have no context-menu listener. The submit path with blank text, and with no connection, is untouched and needs no new cases.

@@ -10,11 +10,9 @@
 package com.allerex.hahapicture.main.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +72,10 @@
     this.contactEdit = ((EditText)findViewById(R.id.advise_feedback_contact_way_edit));
 
     this.ageLayout = ((RelativeLayout)findViewById(R.id.BTN_advise_feedback_age_layout));
-    this.ageLayout.setOnClickListener(this);
     this.sexLayout = ((RelativeLayout)findViewById(R.id.BTN_advise_feedback_sex_layout));
-
-    this.sexLayout.setOnClickListener(this);
+    bindChoiceRow(this.ageLayout);
+    bindChoiceRow(this.sexLayout);
+
     this.ageText = ((TextView)findViewById(R.id.advise_feedback_age_value_text));
 
     this.sexImage = ((ImageView)findViewById(R.id.advise_feedback_sex_value_image));
@@ -85,17 +83,21 @@
     // The watcher is attached before the cursor is moved to the end of any existing text.
     this.feedbackEdit.addTextChangedListener(this.textWatcher);
     this.feedbackEdit.setSelection(this.feedbackEdit.length());
-    // Registering both rows also makes a long press on them bring up a context menu, which
-    // onCreateContextMenu picks by view id.
-    registerForContextMenu(this.ageLayout);
-    registerForContextMenu(this.sexLayout);
+  }
+
+  /**
+   * Wires one selection row: a tap goes to onClickEvent, which opens the row's context menu.
+   */
+  private void bindChoiceRow(RelativeLayout row) {
+    row.setOnClickListener(this);
+    // Registering the row also makes a long press on it bring up a context menu, which
+    // onCreateContextMenu picks by view id; onDestroy unregisters the same rows.
+    registerForContextMenu(row);
   }
 
   private void showSexDialog()
   {
-    LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View contentView = 
-      factory.inflate(R.layout.haha_select_sex, null);
+    View contentView = inflateDialogContent(R.layout.haha_select_sex);
     this.manText = ((TextView)contentView
       .findViewById(R.id.person_set_select_man));
     this.manText.setOnClickListener(this.manClickListener);
@@ -103,22 +105,42 @@
       .findViewById(R.id.person_set_select_woman));
     this.womanText.setOnClickListener(this.womanClickListener);
 
-    // The dialog is kept in the shared field, so opening the age dialog later replaces this
-    // reference.
-    this.dialog = new DialogBuilder(this, R.color.haha_system_red).setContentView(contentView).setTitle(R.string.str_person_data_setting_sex_title)
-    .setNegativeButton(R.string.haha_cancel, new FeedbackNoopListener(this)).create();
-    this.dialog.show();
+    showDialog(newDialogBuilder(contentView, R.string.str_person_data_setting_sex_title)
+      .setNegativeButton(R.string.haha_cancel, new FeedbackNoopListener(this)));
   }
  
   private void showAgeDialog() {
-	  LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	  View view =  View.inflate(HaHaAdviseFeedbackActivity.this,
-		      R.layout.haha_inputage, null);
-	  EditText etInputAge = (EditText) view.findViewById(R.id.et_inputAge);
-	  // The input field is handed to AgeInputListener so the typed age is available when OK is
-	  // tapped.
-	  dialog=new DialogBuilder(HaHaAdviseFeedbackActivity.this, R.color.haha_system_red).setContentView(view).setTitle(R.string.inputAge).setPositiveButton(R.string.haha_ok, new AgeInputListener(this, etInputAge)).create();
-      dialog.show();
+    View view = inflateDialogContent(R.layout.haha_inputage);
+    EditText etInputAge = (EditText) view.findViewById(R.id.et_inputAge);
+    // The input field is handed to AgeInputListener so the typed age is available when OK is
+    // tapped.
+    showDialog(newDialogBuilder(view, R.string.inputAge)
+      .setPositiveButton(R.string.haha_ok, new AgeInputListener(this, etInputAge)));
+  }
+
+  private View inflateDialogContent(int layoutRes) {
+    return View.inflate(this, layoutRes, null);
+  }
+
+  private DialogBuilder newDialogBuilder(View contentView, int titleRes) {
+    return new DialogBuilder(this, R.color.haha_system_red).setContentView(contentView)
+      .setTitle(titleRes);
+  }
+
+  private void showDialog(DialogBuilder builder) {
+    // Every dialog is kept in the shared field, so opening one replaces the reference to the
+    // other.
+    this.dialog = builder.create();
+    this.dialog.show();
+  }
+
+  /**
+   * Stores the sex choice, 1 for man and 2 for woman, and shows the matching icon in the row.
+   */
+  private void selectSex(int value) {
+    this.sex = value;
+    this.sexImage.setImageResource(value == 1 ? R.drawable.person_data_sex_man
+      : R.drawable.person_data_sex_woman);
   }
   
   /**
@@ -149,11 +171,10 @@
   public void onClickEvent(View v) {
     switch (v.getId()) {
     case R.id.BTN_advise_feedback_age_layout:
-      // The rows open their menus through openContextMenu on the value views inside them.
-      openContextMenu(this.ageText);
-      break;
     case R.id.BTN_advise_feedback_sex_layout:
-      openContextMenu(sexImage);
+      // The rows open their menus through openContextMenu on the row itself, the view that is
+      // registered for it and that onCreateContextMenu compares by id.
+      openContextMenu(v);
       break;
     case R.id.BTN_TITLE_back:
       finish();
@@ -184,14 +205,10 @@
     case R.id.sex0:
       // sex0 stores 1 with the man icon; sex1 stores 2 with the woman icon, as the sex dialog does.
       // 0 is the starting value and means unset.
-      this.sex = 1;
-      this.sexImage
-        .setImageResource(R.drawable.person_data_sex_man);
+      selectSex(1);
       break;
     case R.id.sex1:
-      this.sex = 2;
-      this.sexImage
-        .setImageResource(R.drawable.person_data_sex_woman);
+      selectSex(2);
       break;
     }
 
@@ -226,8 +243,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    unregisterForContextMenu(this.ageText);
-    unregisterForContextMenu(this.sexImage);
+    unregisterForContextMenu(this.ageLayout);
+    unregisterForContextMenu(this.sexLayout);
   }
 
   @Override
